The icon and the label in the image-select button do not behave as one control. The select_image text is given to accessibility services twice, once by the icon and once by the visible label. The label is always solid white, while the icon follows the button's content colour and alpha, so the two can differ, and the label does not fade when the button is disabled. A label that wraps also keeps its lines aligned to the start under a centred icon. Expose the text once, draw both parts in the same white, fade them together, and centre wrapped lines.

The content in `lambda-1` is a `Column` with an `Icon` above a `Text`. Each part decides for itself what it announces and how it is coloured. The icon passes `select_image` as its `contentDescription`, and the text shows the same string. The existing comment treats this as intended, so that the label is both read aloud and shown. But a `Text` already exposes its string to accessibility services, so the icon's description adds nothing except a second copy of the same words.

The colours diverge in a similar way. The `Icon` call passes no `tint`, so Material gives it the current content colour at the current content alpha. The `Text` call passes `white` explicitly, and an explicit colour bypasses both of those values. The doc comment says this is the content of an outlined button, and Material buttons signal the disabled state by lowering the content alpha. The icon therefore reacts to that state and the label does not.

Suppose the button is disabled and the content alpha is 0.38. Under the present lines the icon is drawn in the button's content colour at 0.38, while the label stays white at alpha 1, so the brightest part of a disabled button is its text. With the new lines both parts get `white.copy(alpha = LocalContentAlpha.current)`, which is white at 0.38. When the content alpha is 1, the label is opaque white exactly as it is now. The icon becomes opaque white too, which changes its appearance only where the button's content colour is something other than white.

I could instead drop the explicit `white` and let the text inherit the content colour as the icon does. That would be shorter, but the label's colour would then depend on how the button is configured, and the default content colour of an outlined button is the theme's primary colour. White is the one colour this content states outright, so I keep it and bring the icon to it. Fading by the content alpha is what Material does for content without an explicit colour, so no enabled flag has to be passed in and the type of `lambda-1` can stay as it is.

For accessibility, the part to silence is the icon. It is decoration next to text that says the same thing, and `contentDescription = null` is the Compose way to express that. Clearing the semantics of the text instead would also leave one copy, but it would hide the visible label from tools that look nodes up by text. One consequence needs checking: any UI test that finds this button by content description has to match on the text instead.

The third gap is wrapping. `horizontalAlignment` centres the `Text` as a box, but it does not align the lines inside that box. If a long translation or a large font breaks the label into two lines, the shorter line sits at the start edge instead of under the icon. `TextAlign.Center` fixes that and makes no visible difference to a label that fits on one line. I do not add a line limit, because cutting off the only text that explains the button would be worse than letting it grow.

I move the layout into a private composable, `IconAboveLabel`, which takes one painter, one string and one colour. With a single `color` parameter the two parts cannot drift apart again, and the string is looked up once. `lambda-1` then only chooses the resources and the colour. The name and type of `lambda-1` stay the same, so whatever passes it to a button should keep compiling. The vertical arrangement, the 16 dp gap and the `body2` style carry over unchanged.

A Compose test should render `lambda-1` inside an `OutlinedButton` and check that the `select_image` text is present while no node carries it as a content description. The colours are easier to pin with screenshots: one enabled, one disabled, and one in a narrow width that forces the label to wrap. The disabled image matters most, because that is the case where the icon and the label disagree today.

@@ -10,13 +10,17 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.epoxy2.R
 import app.testdata.NoOpMediaListener
@@ -29,24 +33,12 @@
      * Content of the outlined button for selecting an image
      */
     internal val `lambda-1`: @Composable RowScope.() -> Unit = {
-        Column(
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // The icon and the text below it both use the select_image string, so the same label
-            // is read aloud and shown on screen.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_select_image),
-                contentDescription = stringResource(id = R.string.select_image),
-            )
-            // White body2 text sits 16 dp below the icon. The Column centers both items inside the
-            // button's RowScope.
-            Text(text = stringResource(id = R.string.select_image),
-                    modifier = Modifier.padding(top = 16.dp),
-                    color = white,
-                    style = MaterialTheme.typography.body2,
-            )
-        }
+        IconAboveLabel(
+            icon = painterResource(id = R.drawable.ic_select_image),
+            label = stringResource(id = R.string.select_image),
+            // The button lowers the content alpha when it is disabled, so the white fades with it.
+            color = white.copy(alpha = LocalContentAlpha.current),
+        )
     }
 
     /**
@@ -70,4 +62,31 @@
             true,
         )
     }
+
+    /**
+     * An icon with its label centered 16 dp below it, both drawn in the same color
+     */
+    @Composable
+    private fun IconAboveLabel(icon: Painter, label: String, color: Color) {
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The icon is decorative. The text below it already exposes the label to accessibility
+            // services.
+            Icon(
+                painter = icon,
+                contentDescription = null,
+                tint = color,
+            )
+            // The Column centers the text as a block, textAlign centers the lines of a wrapped label.
+            Text(
+                text = label,
+                modifier = Modifier.padding(top = 16.dp),
+                color = color,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body2,
+            )
+        }
+    }
 }
